On a listing's detail page, tapping the phone row and then "呼叫" on a device where the call permission has not been granted yet only brings up the system permission prompt. Granting it places no call. The call dialog is still open and the user has to tap "呼叫" again. Denying it gives no feedback at all.

After granting, the call should go straight to the number the user just tried to reach and the dialog should close. After denying, a short message should say the call cannot be made without the permission. Users get neither today.

Today the "呼叫" button handler in the phone dialog checks CALL_PHONE through PermissionUtil.checkPermission. If the permission is missing, it calls PermissionUtil.requestPermissions with request code 1 and returns. The comment there admits the consequence: the call only goes through once the permission is granted and the button is tapped again. Nothing in the activity listens for the outcome of that request. Whatever the user answers in the system prompt, the flow stops, and the number they wanted to dial is only held in the closure of that one click listener.

What I want is to resume the interrupted action when the permission result arrives. Before requesting, the handler remembers the number in a field. The activity overrides onRequestPermissionsResult to act on the answer. PermissionUtil very probably forwards to the platform or support-library permission request, which reports back through that callback on the activity, so the callback is the natural place to hook in. I keep the numeric request code at 1 but give it a named constant, so the request and its handler cannot drift apart.

The dialling itself (building the ACTION_CALL intent with the tel: URI, starting it and dismissing the dialog) moves into a small private method. Both the direct path and the post-grant path use it, so the two stay identical. I considered re-running the permission check and dialling inside the callback straight from the click listener's closure. That would mean keeping a reference to the listener or the dialog window alive, and a plain field for the pending number is simpler. I also considered letting the user fall back to the dialer with ACTION_DIAL, which needs no permission. That would change what an already-permitted tap does, which the task does not ask for.

The dialog to dismiss after a granted call is the `dialog` field. Each tap on the phone row replaces it with the latest dialog, so it is the one whose button started the request. The old code dismissed `dialog` unconditionally after starting the call. The new method checks it for null first, since the field is only assigned by the phone row click.

For edge cases, the pending number is read and cleared at the start of handling the result, whatever the answer. A later unrelated grant therefore cannot trigger an old call. If the result comes back with an empty grantResults array, which the platform does when the request is interrupted, it counts as a refusal. If no number is pending, the callback does nothing. Any other request code only goes to super, so whatever the base activity probably does with permission results is untouched. One loss remains: if the activity is recreated while the prompt is showing, the field is reset and the grant simply does not dial. That is no worse than today.

On denial I show a short toast in the same Chinese style as the file's other toasts, so the user knows why nothing happened. The dialog stays open after a denial, as it does today after the request returns. The user can cancel it or try again, which asks for the permission again.

To take an example, suppose the listing's phone view shows 13800000000 and CALL_PHONE is not yet granted. Under the present lines, tapping "呼叫" requests the permission with code 1 and returns. After "allow", no call happens and the dialog remains. With the new lines the same tap stores 13800000000 and requests with code 1. The grant leads to onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, which dials tel:13800000000 and dismisses the dialog. With "deny", the pending number is cleared, the toast appears and nothing is dialled. Where the permission is already granted, both versions dial at once and dismiss the dialog.

A test should pin down four things. A granted result with request code 1 after a refused-permission tap starts exactly one ACTION_CALL intent with the tapped number. A denied or empty result starts none and shows the toast. A result with a different request code starts none. A second result after the first does not dial again, because the pending number has been cleared. The change needs one new import, PackageManager, to compare against PERMISSION_GRANTED.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +153,13 @@
 	private PageRecyclerView.PageAdapter myAdapter = null;
 	int shareimages[] = null;
 	private CustomShareListener umShareListener ;
+	/** Request code for the call phone permission asked from the call dialog. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Number the user tried to call while the permission was missing; it is dialled once the
+	 * permission is granted and cleared whatever the answer.
+	 */
+	private String pendingCallNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -508,18 +516,15 @@
 									// ACTION_CALL dials immediately without the dialer
 									// confirmation, which needs the call phone permission to be
 									// granted.
-									// Without the CALL_PHONE permission it is asked for, and the call goes once it is granted and tapped again.
+									// Without the CALL_PHONE permission the number is kept and the
+									// permission asked for; onRequestPermissionsResult dials it
+									// once it is granted.
 									if (!PermissionUtil.checkPermission(CarSourceDetailActivity.this, Manifest.permission.CALL_PHONE)) {
-										PermissionUtil.requestPermissions(CarSourceDetailActivity.this, 1, Manifest.permission.CALL_PHONE);
+										pendingCallNumber = phone;
+										PermissionUtil.requestPermissions(CarSourceDetailActivity.this, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
 										return;
 									}
-									Intent intent = new Intent(
-											Intent.ACTION_CALL);
-									// The tel: scheme makes ACTION_CALL dial the displayed number.
-									intent.setData(Uri.parse("tel:"
-											+ phone));
-									startActivity(intent);
-									dialog.dismiss();
+									callNumber(phone);
 								}
 							});
 
@@ -822,4 +827,37 @@
 		// to umShareListener.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Dials the number right away with ACTION_CALL and closes the latest call dialog.
+	 */
+	private void callNumber(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		// The tel: scheme makes ACTION_CALL dial the displayed number.
+		intent.setData(Uri.parse("tel:" + phone));
+		startActivity(intent);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The pending number is used at most once, whatever the answer.
+		String phone = pendingCallNumber;
+		pendingCallNumber = null;
+		if (phone == null) {
+			return;
+		}
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callNumber(phone);
+		} else {
+			Toast.makeText(this, "未获得拨打电话权限,无法呼叫", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
